The encryption callable builds the same thing twice. The type 0 path and the fallback of the timed path each build key params, set a flags value, encrypt the event id and Base64-encode the result, with only the flags differing. The magic numbers 11, 16384 and 4096 are also scattered through the branches. Any change to how the event id is encrypted or encoded has to be made in several places that can drift apart.

Please restructure the encryption so each step exists once and the options are named. Output, timing, fallback behaviour and exceptions must stay exactly as they are.

Today `call()` switches on the type byte. The default branch is listed first and handles every type except 0. It wraps the work in a `LatencyTimer` and first tries `encrypter.encryptionBuilder(eventId, params.toByteArray())` with the provider's params. On an `IllegalArgumentException` it falls back to building a fresh `KeyParams` with `setFlags(4096L)`, calling `encryptToBytes(eventId, ..., true)` and encoding with `Base64.encodeToString(..., 11)`. The `case 0` branch does the same three steps a second time, except that the flags are 16384, and it has no timer or fallback. The literal 11 appears three times. The header comment has to explain that it means NO_PADDING, NO_WRAP and URL_SAFE because the code never says so.

The real weakness is that the "encrypt with these key flags" routine exists in two copies, and the Base64 options exist in three. If someone changes the options, or the `true` argument to `encryptToBytes`, in one copy, the direct path and the fallback path would quietly produce differently shaped ids. Nothing in the code would flag it.

My plan has four parts. First, I name the Base64 options as a private constant computed from the platform's own `Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE`, which evaluates to 1 + 2 + 8 = 11. Second, I name the two key-params flag values, 16384 for type 0 and 4096 for the fallback. Third, I write one private static helper that takes an encrypter, an event id and a flags value, and builds, encrypts and encodes. Fourth, I write a second small helper for the payload-builder attempt, so the default branch reads as "try with provider params, else fall back with fallback flags". The constants are private, so nothing outside the class can come to depend on them.

I thought about going further and moving the whole timed default branch into its own method, leaving `call()` as a two-way dispatch. That would move about thirty lines of timer handling without making any of it clearer. The timer's fail/stop dance in the catch block is the one part of the method that really does belong there. I also thought about making type 0 reuse the fallback logic, i.e. retrying on `IllegalArgumentException`. That would change what callers see, and the comment above `case 0` says explicitly that the exception reaches the caller, so I leave that behaviour alone.

Several details have to be kept intact. The default branch assigns `eventId = helper.eventId` before the try. So inside the catch, `eventId` still holds the raw event id, because the failed assignment never happened, and passing it to the flags helper is correct. The `encrypter.getClass()` call stays where it is in the default branch, and I repeat it at the top of the flags helper. Type 0 therefore still fails on a null encrypter before any params are built, and the extra check on the fallback path costs nothing. The helper's `flags` parameter is a `long`, matching the `4096L` and `16384L` literals already passed to `setFlags`.

Exceptions need a moment's thought. `call()` has no throws clause, and the catch block rethrows a `Throwable`. That only compiles because nothing in the try block throws a checked exception, so `encryptionBuilder`, `build`, `toByteArray` and `encryptToBytes` are all unchecked. Moving those calls into helpers without throws clauses therefore keeps the same exception surface. An `IllegalArgumentException` thrown by `encryptionBuilder` inside the new payload helper still propagates into the same catch clause, so the fallback still fires.

Here are two examples. For type 0 with an event id such as "abc", the present code builds KeyParams with flags 16384, calls `encryptToBytes("abc", bytes, true)` and encodes with 11. The new code calls the flags helper with `DIRECT_FLAGS`, which performs exactly those calls, and encodes with `BASE64_FLAGS`, also 11. No timer is involved on either side. For type 1 where the provider's params make `encryptionBuilder` throw `IllegalArgumentException`, the present code starts the timer, catches the exception, encrypts "abc" with flags 4096 and encodes with 11, then stops the timer once. The new code follows the same path through the helper with `FALLBACK_FLAGS`, so the output string and the single `stop()` are unchanged.

The comments need touching up in a few places. The header's last sentence still holds, but I extend it to say that the direct and fallback encryptions share one routine. The comment above `case 0` about `encryptToBytes` reaching the caller stays true, because the helper does not catch anything, and I note that on the helper itself. The `switch` and the "default branch is listed first" comment stay as they are.

A test should pin down, for a fixed encrypter stub, that type 0 passes key params with flags 16384 and `true` to `encryptToBytes`. It should check that a non-zero type whose builder attempt throws `IllegalArgumentException` passes flags 4096, and that both return URL-safe, unpadded, unwrapped Base64. It should also check that an `IllegalArgumentException` on type 0 still reaches the caller, and that an exception on the timed path still calls `fail` and then `stop` on the timer.

@@ -3,7 +3,8 @@
  * picks the path. Type 0 encrypts directly with key params whose flags are 16384. Any other type
  * reports timing through a LatencyTimer and uses the params from paramsProvider, with a fallback
  * to flags 4096. Both paths encode with Base64 flag 11, which is NO_PADDING, NO_WRAP and URL_SAFE
- * (1 + 2 + 8).
+ * (1 + 2 + 8). The direct and fallback encryptions share one routine that differs only in the key
+ * params flags.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 {
     public final byte type;
     public final ads_mobile_sdk.EventIdSource helper;
+    
+    // Base64 options shared by every path: 1 + 2 + 8 = 11.
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+    // Key params flags for type 0.
+    private static final long DIRECT_FLAGS = 16384L;
+    // Key params flags for the fallback of every other type.
+    private static final long FALLBACK_FLAGS = 4096L;
     
     public EncryptionCallable(final ads_mobile_sdk.EventIdSource helper, final byte type) {
         this.type = type;
@@ -42,12 +50,12 @@
                     try {
                         // First attempt: build an encrypted payload from the event id and the
                         // provider's params, and serialize it.
-                        eventId = Base64.encodeToString(((ads_mobile_sdk.EncryptedPayload)encrypter.encryptionBuilder(eventId, params.toByteArray()).build()).toByteArray(), 11);
+                        eventId = encryptWithParams(encrypter, eventId, params);
                     }
                     catch (IllegalArgumentException ex) {
-                        final ads_mobile_sdk.KeyParamsBuilder builder = ads_mobile_sdk.KeyParams.newBuilder();
-                        builder.setFlags(4096L);
-                        eventId = Base64.encodeToString(encrypter.encryptToBytes(eventId, ((ads_mobile_sdk.KeyParams)builder.build()).toByteArray(), true), 11);
+                        // Fallback: fresh params carrying only FALLBACK_FLAGS. eventId still holds
+                        // the raw event id because the first assignment never completed.
+                        eventId = encryptWithFlags(encrypter, eventId, FALLBACK_FLAGS);
                     }
                 }
                 catch (Throwable t) {
@@ -65,13 +73,23 @@
             // Type 0 has no timing and no fallback, so an IllegalArgumentException from
             // encryptToBytes reaches the caller.
             case 0: {
-                final ads_mobile_sdk.Encrypter encrypter = helper.encrypter;
-                final String eventId = helper.eventId;
-                encrypter.getClass();
-                final ads_mobile_sdk.KeyParamsBuilder builder = ads_mobile_sdk.KeyParams.newBuilder();
-                builder.setFlags(16384L);
-                return Base64.encodeToString(encrypter.encryptToBytes(eventId, ((ads_mobile_sdk.KeyParams)builder.build()).toByteArray(), true), 11);
+                return encryptWithFlags(helper.encrypter, helper.eventId, DIRECT_FLAGS);
             }
         }
     }
+    
+    // Builds an encrypted payload from eventId and the serialized params and encodes it with
+    // BASE64_FLAGS. An IllegalArgumentException from the builder is left to the caller.
+    private static String encryptWithParams(final ads_mobile_sdk.Encrypter encrypter, final String eventId, final ads_mobile_sdk.ProtoMessage params) {
+        return Base64.encodeToString(((ads_mobile_sdk.EncryptedPayload)encrypter.encryptionBuilder(eventId, params.toByteArray()).build()).toByteArray(), BASE64_FLAGS);
+    }
+    
+    // Encrypts eventId with freshly built key params carrying only the given flags and encodes
+    // the result with BASE64_FLAGS. An IllegalArgumentException from encryptToBytes is not caught.
+    private static String encryptWithFlags(final ads_mobile_sdk.Encrypter encrypter, final String eventId, final long flags) {
+        encrypter.getClass();
+        final ads_mobile_sdk.KeyParamsBuilder builder = ads_mobile_sdk.KeyParams.newBuilder();
+        builder.setFlags(flags);
+        return Base64.encodeToString(encrypter.encryptToBytes(eventId, ((ads_mobile_sdk.KeyParams)builder.build()).toByteArray(), true), BASE64_FLAGS);
+    }
 }
